On the set-new-password screen, the confirm handler repeats the same warn-and-stop steps for every rule. The minimum length is written out separately for each field, with the same message both times. The two show-password check boxes each carry their own copy of the show/mask logic, and the test of the reset result checks for empty text before a comparison that already covers it. Please tidy this so each rule is stated once and is easier to change safely. Users must notice nothing: same messages, same order of checks, same toggle behaviour, same success condition.

The confirm handler reads both fields, trims them and then goes through five tests. Each has the same shape: a condition, a `Toasty.warning` with a fixed text, and a `return`. Only the condition and the text differ, yet the activity reference, the `show()` call and the early exit are spelled out every time. The rules themselves, which are what a maintainer wants to read, are buried in that repetition.

The two length tests are the clearest duplicate. One compares `password.length()` with 6, the other compares `confirmPassword.length()` with 6, and both show "密码为6 - 16位". Nothing between them could give a different outcome, so they amount to one rule written twice. If someone raises the minimum in one and misses the other, the two fields silently follow different rules.

The check box callback has the same trouble. For each box it picks between `TYPE_CLASS_TEXT` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the two branches are identical except for the field they touch. In the response handler, the success condition first asks that `resultReturn` is not empty and then that it equals "True". An empty string can never equal "True", so the first half only serves to keep a null away from `equals`.

My plan is to separate deciding from showing. A private method, `findPasswordProblem`, takes the two trimmed values and returns the text of the first broken rule, or null when there is none. The click handler then has one toast and one `return`, followed by the call to `register` as before. The method is marked `@Nullable`, an annotation this class already uses on `onCreate`, so the null result is part of its visible contract.

I considered a smaller step, a helper that only shows a warning toast. That shortens each branch by very little, because the handler would still need a `return` after every call, and the five exits would remain. A list of rule objects would go too far the other way for four conditions on two strings. Returning the message keeps the rules as plain `if` statements that read from top to bottom.

Order matters here, because several rules can be broken at once and the user sees only one message. I keep it: empty password, empty confirmation, too short, then mismatch. Joining the two length tests with `||` is safe precisely because they stand next to each other and share one text. The mismatch test has to stay after them, otherwise a short confirmation would start to produce a different warning.

Take a password of "abc123" and a confirmation of "abc12". Today neither is empty, the first length is 6 and passes, the second is 5 and fails, so "密码为6 - 16位" appears and nothing is sent. With the new method the left side of the `||` is false, the right side is true, and the same text comes back and is shown once. With "abc123" and "abc124" both lengths are 6, so both versions reach the comparison and warn "两次输入的密码不一样".

The minimum becomes a named constant, `MIN_PASSWORD_LENGTH`, used for both fields. The message still contains its own 6 and 16 as literal text. I leave that wording alone, since composing it from the constant would make the string harder to read for no present gain. The code enforces only the lower bound today; that remains so, and a comment beside the length rule keeps saying it. Adding an upper limit would be a change of behaviour and does not belong in a tidy-up.

For the toggles, a small `setPasswordShown` takes the field and the checked state and holds the single choice between the two input types. The callback keeps its two id tests, so each box still drives only its own field. I could replace those tests with a conditional expression that picks the field, but then any other button reaching the callback would fall through to one of the fields. Today an unknown id does nothing, and I want that to hold.

The result test becomes `"True".equals(resultReturn)`. A null gives false, an empty string gives false, "true" in lower case gives false, and only the exact "True" leads on to the dialog. Those are the same four answers the longer condition gives, so the failure branch is entered in exactly the same cases. `StringUtils` is still needed for the empty checks on the fields, so its import stays, and no new import is required.

Outside this class little can be affected. The screen is started from the previous step of the flow by its class with a bundle, and the generated view binding takes the activity as its target; neither depends on what moves here. The bound fields keep their names, and everything I introduce is private. The one thing still to check is that the base activity has no accessible method with the same name and parameters as one of the new helpers, since a private method could not override it. The names are specific enough that this is unlikely.

A test should pin down the mapping from a pair of values to a message: both empty, only the confirmation empty, each field short in turn, two long but different values, and two equal values of exactly six characters, which must pass. The case with a short confirmation and a valid password is the most useful, since it fails if the mismatch rule ever slips ahead of the length rule. For the toggles, checking and unchecking each box should change the input type of its own field and leave the other alone. For the response, null, an empty string, "true" and "True" cover the condition.

@@ -47,6 +47,9 @@
 
 public class FrogetPasswordForthActivity extends NormalActivity implements CompoundButton.OnCheckedChangeListener {
 
+    // Shortest password accepted, counted after trimming; it applies to both fields.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.et_forget_pw)
     EditText etForgetPw;
     @BindView(R.id.et_forget_confirm_pw)
@@ -92,31 +95,9 @@
                 // characters and is rejected.
                 String password = etForgetPw.getText().toString().trim();
                 String confirmPassword = etForgetConfirmPw.getText().toString().trim();
-                if (StringUtils.isEmpty(password)) {
-                    Toasty.warning(FrogetPasswordForthActivity.this, "请输入密码").show();
-                    return;
-                }
-
-                if (StringUtils.isEmpty(confirmPassword)) {
-                    Toasty.warning(FrogetPasswordForthActivity.this, "请确认密码").show();
-                    return;
-                }
-
-                // Only the lower bound of 6 is enforced here, and length is counted after
-                // trimming.
-                if (password.length() < 6) {
-                    Toasty.warning(FrogetPasswordForthActivity.this, "密码为6 - 16位").show();
-                    return;
-                }
-
-                if (confirmPassword.length() < 6) {
-                    Toasty.warning(FrogetPasswordForthActivity.this, "密码为6 - 16位").show();
-                    return;
-                }
-
-
-                if (!password.equals(confirmPassword)) {
-                    Toasty.warning(FrogetPasswordForthActivity.this, "两次输入的密码不一样").show();
+                String problem = findPasswordProblem(password, confirmPassword);
+                if (problem != null) {
+                    Toasty.warning(FrogetPasswordForthActivity.this, problem).show();
                     return;
                 }
 
@@ -146,6 +127,28 @@
     @Override
     public void rightMenu() {
 
+    }
+
+    /**
+     * Returns the warning for the first rule that the two trimmed values break, or null when they
+     * can be sent. The order of the rules decides which warning the user sees.
+     */
+    @Nullable
+    private String findPasswordProblem(String password, String confirmPassword) {
+        if (StringUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (StringUtils.isEmpty(confirmPassword)) {
+            return "请确认密码";
+        }
+        // Only the lower bound is enforced here.
+        if (password.length() < MIN_PASSWORD_LENGTH || confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "密码为6 - 16位";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的密码不一样";
+        }
+        return null;
     }
 
     /**
@@ -179,7 +182,7 @@
                             String resultReturn = data.getString("Result");
                             // Only the exact string "True" counts as success; anything else,
                             // including a missing Result, shows the reset-failed toast.
-                            if (!StringUtils.isEmpty(resultReturn) && resultReturn.equals("True")) {
+                            if ("True".equals(resultReturn)) {
                                 // Confirming opens LoginActivity with search_type 1 and finishes
                                 // this screen. setCanCancel(true) lets the dialog be dismissed
                                 // without confirming, in which case no navigation happens.
@@ -231,18 +234,18 @@
         // variation back so the text is masked. Each box controls only its own field, matched by
         // view id.
         if (buttonView.getId() == R.id.cb_login_pw_toggle) {
-            if (isChecked) {
-                etForgetPw.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                etForgetPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            setPasswordShown(etForgetPw, isChecked);
         }
         if (buttonView.getId() == R.id.cb_login_pw_toggle1) {
-            if (isChecked) {
-                etForgetConfirmPw.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                etForgetConfirmPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            setPasswordShown(etForgetConfirmPw, isChecked);
+        }
+    }
+
+    private void setPasswordShown(EditText field, boolean shown) {
+        if (shown) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
 }
